Tapping the menu entry that launches the app behind the "com.whatsapp" package crashes the main menu when that app is not installed. The package manager has no launcher intent for a missing package, and the menu starts the activity anyway. A tap that lands on a cell while the list is relaying out can also crash, because that cell has no position yet.

The menu should never fail on a tap. An entry whose action cannot run should look unavailable, and tapping it should tell the user why. Taps on cells without a position should simply do nothing.

Today the adapter gives each inflated cell one click listener. The listener asks the RecyclerView for the cell's child adapter position, takes that entry from `items` and passes the entry's own `position` field to `openItem`. `openItem` dispatches on that field. Value 0 opens the gallery and 1 starts whatever `getLaunchIntentForPackage("com.whatsapp")` returns. Value 2 shares the app, and anything else opens help. Binding only sets the icon and the title.

The launch branch passes the package manager's result straight into `context.startActivity`. When the package is not installed, `getLaunchIntentForPackage` returns null, and starting a null intent throws from the framework. That takes down the menu screen. Nothing in the bound cell warns the user beforehand either. The entry looks exactly like the others until it is tapped.

The second failure is in the listener. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed or has not been laid out against the current data. `items.get(-1)` then throws an IndexOutOfBoundsException. This is a narrow window, but it is reachable with a quick tap during a data change.

I want to treat these as one feature: the menu knows which actions can run and answers every tap sensibly. The availability question belongs in one place, so I give the adapter two small private helpers. `getLaunchIntent` wraps the package manager call for a single package-name constant, so the literal no longer sits inline. `isAvailable(int position)` reports whether the action for an item's `position` field can run now. Only value 1 depends on another app. Every other value is always available, which matches the fall-through in `openItem`, where even negative values reach help.

Binding then uses `isAvailable` to set the cell's alpha: fully opaque when the action can run, and a dimmed 0.4 when it cannot. I dim rather than disable the view. A disabled view would swallow the tap silently, and the point is to explain why nothing opens. The click path re-checks in `openItem`. It fetches the intent again, shows a short Toast if it is null, and returns. Otherwise it starts the intent it just fetched. That needs the `Toast` import, and the message is a plain literal string, because I cannot add a resource from this class alone.

I consider caching availability once in the constructor, because it would avoid repeated package manager calls. With four menu entries the calls are cheap. A cached flag would also go stale if the user installs or removes the app while the menu is open. Checking at bind time for the look and at tap time for the action keeps the action correct even when the look is stale. If the cell was dimmed when bound and the app has since been installed, the tap finds the intent and opens it. In the opposite case, the tap shows the message instead of crashing. Refreshing the look on resume would be a caller's job, probably by notifying the adapter from the activity, and I leave that alone.

For the listener, I keep asking `recyclerView` for the position, as the field's comment requires. I return early on `NO_POSITION` and on any index at or past `items.size()`, and otherwise call `openItem` as before. The constructor keeps its three parameters, so the activity's `new MenuAdapter(this, menuItems, recyclerView)` compiles and behaves the same for every tap that worked before. The dispatch order in `openItem` and the gallery, share and help branches stay as they are. The comments also need mending. The file's header says binding "only sets icon and title", which becomes false, so I rewrite it to mention the dimming, the ignored tap and the message. The class javadoc gains a sentence about unavailable entries, and the launch branch's comment now explains the null case.

Here is one example. Take an item whose `position` is 1 on a device without the package. Today binding draws it normally, and a tap calls `startActivity(null)` and crashes. Afterwards, binding sets alpha to 0.4. A tap finds `getLaunchIntent()` null, shows "The app to open is not installed on this device" and returns. With the package installed, the alpha is 1 and the tap starts the launcher intent, as it does now.

A second example is a tap on a cell mid-removal, where `getChildAdapterPosition` gives -1. Today that reaches `items.get(-1)` and throws. Afterwards, the listener returns before touching `items`, so nothing happens and the next tap on a settled cell works normally.

One edge still needs checking outside this class. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared it queries. The manifest probably already declares the package, since the launch works today. If it does not, the entry would show as dimmed even with the app installed. The message then still beats a crash, but that should be confirmed.

A test should pin down several cases. Binding an item with position 1 sets alpha 0.4 when the package manager returns null and 1 when it returns an intent, while positions 0, 2 and 3 always bind at 1. A click with a null launch intent starts no activity and shows a toast. A click whose child adapter position is `NO_POSITION` reads no item and starts nothing. Clicks on positions 0, 2 and other values still reach the gallery, share and help as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the main menu grid. onCreateViewHolder inflates a cell and gives it a click listener. The
- * listener asks the RecyclerView for the cell's current adapter position and passes that item's
- * own position field to openItem. openItem starts the gallery screen, the com.whatsapp launcher
- * intent, the share flow or the help screen. onBindViewHolder only sets icon and title, so the
- * action follows the item's position field, not the cell's place in the list.
+ * listener asks the RecyclerView for the cell's current adapter position, ignores the tap while the
+ * cell has none, and otherwise passes that item's own position field to openItem. openItem starts
+ * the gallery screen, the com.whatsapp launcher intent, the share flow or the help screen; when the
+ * launcher intent is missing it shows a short message instead. onBindViewHolder sets icon and title
+ * and dims a cell whose action cannot run, and the action still follows the item's position field,
+ * not the cell's place in the list.
  */
 package sollalor.statussaverforwhatsapp;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +27,16 @@
 
 /**
  * Main menu grid: each cell shows an item's icon and title, and a tap runs the item's action by
- * its position: downloads gallery, WhatsApp, share the app, help.
+ * its position: downloads gallery, WhatsApp, share the app, help. A cell whose action needs an app
+ * that is not installed is drawn dimmed, and tapping it shows a short message instead of failing.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+
+    /** Package whose launcher intent the menu opens for item position 1. */
+    private static final String TARGET_PACKAGE = "com.whatsapp";
+    /** Alpha of a cell whose action cannot run right now. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String APP_MISSING_MESSAGE = "The app to open is not installed on this device";
 
     private Context context;
     private ArrayList<MainMenuItem> items;
@@ -54,8 +64,13 @@
             @Override
             public void onClick(View view) {
                 // The adapter position is looked up at click time, so one listener per view stays
-                // correct after the view is rebound to another item.
-                openItem(items.get(recyclerView.getChildAdapterPosition(view)).position);
+                // correct after the view is rebound to another item. A cell that is being removed
+                // or laid out again has no position yet, and a tap on it is ignored.
+                int adapterPosition = recyclerView.getChildAdapterPosition(view);
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                openItem(items.get(adapterPosition).position);
             }
         });
         return new MenuViewHolder(view);
@@ -63,8 +78,11 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        holder.icon.setImageResource(items.get(position).icon);
-        holder.title.setText(items.get(position).title);
+        MainMenuItem item = items.get(position);
+        holder.icon.setImageResource(item.icon);
+        holder.title.setText(item.title);
+        // Dim the cell when its action cannot run right now; a tap still answers with a message.
+        holder.itemView.setAlpha(isAvailable(item.position) ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void openItem(int position) {
@@ -74,13 +92,38 @@
             context.startActivity(new Intent(context, GalleryActivity.class));
         } else if (position == 1) {
             // Opens the installed app through the launcher intent the package manager gives for
-            // that package name.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
+            // that package name. Without the app there is no such intent, so the user is told
+            // instead of the activity start failing.
+            Intent launchIntent = getLaunchIntent();
+            if (launchIntent == null) {
+                Toast.makeText(context, APP_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            context.startActivity(launchIntent);
         } else if (position == 2) {
             MainActivity.shareApp(context);
         } else {
             context.startActivity(new Intent(context, HelpActivity.class));
         }
+    }
+
+    /**
+     * Tells whether the action for the given item position can run now. Only the launcher action
+     * depends on another app being installed; every other action is always available.
+     */
+    private boolean isAvailable(int position) {
+        if (position == 1) {
+            return getLaunchIntent() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the launcher intent for the target package, or null when the package is not
+     * installed or not visible to this app.
+     */
+    private Intent getLaunchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
     }
 
     /**
